When the share screen asks for AllInfo records more than once in quick succession, every request stays alive and each one reports back to the view. Whichever reply arrives last wins. A slow answer, or a failure, for an earlier set of cert ids can overwrite the records or the error for the ids the user asked for most recently. Only the most recent load should ever update the view. Earlier loads should be abandoned as soon as a new one starts, so the screen always matches the latest request.

Today loadAllInfo hands certUuids to mModel.fetchAllInfo, subscribes with two Action1 callbacks, and passes the resulting subscription straight to mRxManager.add. The presenter keeps no reference to that subscription and does not track which call it belongs to. A second call to loadAllInfo starts a second, independent subscription, and both stay registered until mRxManager tears everything down, probably when the view goes away. Each of them calls mView.showAllInfo or mView.showError when it finishes.

That is the cause of the problem. Responses are not guaranteed to come back in request order, so the view simply shows whatever landed last. Take two calls, first with "a" and then with "b". If the reply for "b" arrives first and the reply for "a" arrives afterwards, the current code first shows b's list through showAllInfo(list, null) and then replaces it with a's list. If the "a" request fails with an HttpException after "b" has succeeded, the user sees the network_no_connect message on top of perfectly good data for "b".

What I want is "latest request wins". The cleanest way is to remember the subscription of the request in flight and unsubscribe it before a new one starts. An unsubscribed rx subscription stops delivering, so the abandoned request never reaches either callback. It also stops doing work it no longer needs to. I keep registering the new subscription with mRxManager, so whatever teardown it does today still covers it.

Unsubscribing alone leaves a small gap. If the delivery has already been scheduled onto the callback thread when the new call cancels it, it could still slip through. So each call also takes a serial number from an incrementing counter and captures it in a final local. The handlers compare it with the current counter and return at once when they belong to an older call. Both handleResult and handleError need that check. It goes first in each, so a stale failure is neither logged nor shown. It is stale, and logging it as a share failure would only mislead. When the current request finishes, the handler clears the stored subscription. The serial check only makes sense if callbacks arrive on one thread, which is probably the main thread that the model already schedules onto.

I considered other approaches. One is to compare the certUuids string stored with the request, but two calls with the same ids should still let the second one supersede the first. A plain counter says that more honestly. Another is to skip a new call while one is in flight. That would keep the stale request and drop the fresh one, which is the opposite of what the screen needs. The ids text is forwarded exactly as before, so nothing about what the server receives changes.

There is one ordering edge case. If fetchAllInfo completes synchronously, the handler clears the stored subscription before subscribe even returns, and the assignment then stores a finished subscription. That is harmless. Cancelling it later is guarded by isUnsubscribed, and unsubscribing a finished subscription does nothing. A first call finds no stored subscription, so the cancel step is a no-op. The fragment that uses this presenter keeps calling loadAllInfo(String) exactly as it does now. For a single call, it still sees one showAllInfo with the data and a null second argument, or one showError carrying the same message as before.

The structure of loadAllInfo has to change. The subscribe chain is no longer the argument of mRxManager.add. It is assigned to a field first and then added. I also need a new import of rx.Subscription, the two fields, and a small private helper that unsubscribes and clears. I extend the comment above loadAllInfo to say that a newer call cancels an older one. The file header still describes each single request correctly, so it can stay.

A test should pin down a few things. Start two loads against a model whose observables are controlled subjects. Emit a successful body for the first after the second has been started, and check that showAllInfo never sees the first body. Emit an error for the first, and check that showError is not called. Emit for the second, and check that it arrives with a null second argument, or with network_no_connect for an HttpException. Finally, a single load that succeeds synchronously should still reach the view exactly once.

@@ -16,9 +16,21 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SharePublicImagePresenter extends AllInfoContract.AllInfoPresenter {
+
+    /**
+     * The request started by the most recent loadAllInfo call; an older one is cancelled
+     * before a new one starts so its reply can never reach the view after a newer one.
+     */
+    private Subscription mPendingRequest;
+
+    /**
+     * Counts loadAllInfo calls so a callback can tell whether it still belongs to the latest one.
+     */
+    private int mRequestSerial;
 
     /**
      * Empty on purpose; all work is started by loadAllInfo.
@@ -30,10 +42,13 @@
 
     /**
      * certUuids is forwarded as a single string; any joining of several ids is the caller's job.
+     * A newer call cancels the request of an older one, so only the latest call updates the view.
      */
     @Override
     public void loadAllInfo(String certUuids) {
-        mRxManager.add(
+        cancelPendingRequest();
+        final int serial = ++mRequestSerial;
+        mPendingRequest =
                 mModel.fetchAllInfo(certUuids)
                         .subscribe(new Action1<ApiBody<List<AllInfo>>>() {
                             @Override
@@ -42,6 +57,10 @@
                             }
 
                             public void handleResult(ApiBody<List<AllInfo>> body) {
+                                if (serial != mRequestSerial) {
+                                    return;
+                                }
+                                mPendingRequest = null;
                                 // Success is judged by the ApiBody flag, not by whether the data
                                 // list is empty, so an empty list still counts as success.
                                 if (body.isSuccessful()) {
@@ -57,6 +76,10 @@
                             }
 
                             public void handleError(Throwable e) {
+                                if (serial != mRequestSerial) {
+                                    return;
+                                }
+                                mPendingRequest = null;
                                 AppLog.logError(e, "set the public share  image failure.");
                                 // The instanceof check is the only thing choosing between the two
                                 // messages shown to the user.
@@ -66,7 +89,17 @@
                                     mView.showError(mView.getContext().getString(R.string.head_picture_share_failure));
                                 }
                             }
-                        })
-        );
+                        });
+        mRxManager.add(mPendingRequest);
+    }
+
+    /**
+     * Stops the request of an earlier loadAllInfo call, if it is still running.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isUnsubscribed()) {
+            mPendingRequest.unsubscribe();
+        }
+        mPendingRequest = null;
     }
 }
